Tapping through to the gold details action crashes with an IllegalStateException when the gold details fragment was created without any arguments. A missing argument set should count as having no user token, so the person is treated as not logged in instead of losing the app.

The gold details branch reads currentUserToken through requireArguments() and turns the result into the login flag for DialogHelper.runWithLogin. The comment above that read says a user is logged in only when the token is present and not blank, and the flag expression already accepts a null string. The one absent-token case that never reaches the expression is a fragment with no argument bundle at all: requireArguments() throws IllegalStateException first, so the callback dies before runWithLogin is called.

Having no bundle tells us the same thing as having a bundle without the key, so I want both to end in the same flag. I read the bundle with getArguments(), which may return null, and look up the token only when there is one. Catching IllegalStateException around the block would be worse, because it could also swallow failures raised inside runWithLogin. Returning early would leave the tap without any response, whereas passing false lets runWithLogin decide, as it does today for a missing token.

With a bundle holding "abc", the flag is true under the present lines and stays true. With a bundle holding "  ", or one without the key, it is false now and stays false. With no bundle, the present lines throw; the new ones leave string null, so the flag is false and runWithLogin gets the same NavigateAction as in the other cases. Nobody becomes logged in through this, since the new path can only yield false.

The class comment has to mention the new case, because it describes the login check and then when the require calls throw. The advice to run these callbacks while the fragment is attached stays: runWithLogin probably still needs an attached fragment to show anything, and I am not trying to cover detachment here. A test should pin down that a fragment with null arguments completes with Unit and hands over a false flag, next to cases for a blank token and a real one.

@@ -2,13 +2,14 @@
  * Runs zero-argument callbacks chosen by selector. Two selectors return a host object: the fund
  * details fragment's activity and the screener list's parent fragment. One starts comment
  * submission on the multimedia view model's scope on the IO dispatcher. The default selector gates
- * a gold details action behind a login check. The require calls throw IllegalStateException when
- * the fragment is not attached, or has no parent, so these must run while the fragment is
- * attached.
+ * a gold details action behind a login check; a gold details fragment without arguments counts
+ * as logged out there. The require calls throw IllegalStateException when the fragment is not
+ * attached, or has no parent, so these must run while the fragment is attached.
  */
 package handlers;
 
 import actions.DialogHelper;
+import android.os.Bundle;
 import androidx.lifecycle.ViewModelKt;
 import app.analytics.service.CoroutineLauncher;
 import ir.calrovan.app.signal.features.fund.ui.FundDetailsFragment;
@@ -56,8 +57,14 @@
                 KProperty<Object>[] kPropertyArr3 = GoldDetailsFragment.$$delegatedProperties;
                 BaseFragment goldDetailsFragment = (GoldDetailsFragment) this.target;
                 // The user counts as logged in only when the token argument is present and not
-                // blank; a whitespace-only token counts as absent.
-                String string = goldDetailsFragment.requireArguments().getString("currentUserToken", null);
+                // blank; a whitespace-only token counts as absent. A fragment created without any
+                // arguments has no token either, so it is treated as logged out rather than
+                // failing on the missing bundle.
+                Bundle arguments = goldDetailsFragment.getArguments();
+                String string = null;
+                if (arguments != null) {
+                    string = arguments.getString("currentUserToken", null);
+                }
                 // The login flag and the navigation action are handed together to runWithLogin,
                 // which decides whether to run the action.
                 DialogHelper.runWithLogin(goldDetailsFragment, !(string == null || StringsKt.isBlank(string)), null, new NavigateAction(3, goldDetailsFragment), 26);
